A honed mason can take back only the layer raised most recently. As soon as a second layer goes down, the first can no longer be undone, even though its own undo time is still running. Anyone raising a wall course by course therefore loses the undo exactly when they notice a mistake lower down. Sneak-breaking any recent layer should lift that whole layer while its time lasts, and leave the others standing and still undoable. Keeping the last eight layers per player is enough. A cell that was laid again belongs only to the newer layer.

The record of what a honed mason may take back is a single Layer per player. LAYERS maps a UUID to one Layer, and when a plan has been laid the code calls LAYERS.put with the new one. The comment there says so plainly: the new layer replaces any earlier one. Each Layer carries its own until, yet that time stops meaning anything once another layer goes down.

This is awkward because of how the perk is used. Raising a wall means laying one course on top of another, so the earlier course is nearly always still fresh when the next lands. A mistake in the lower course tends to show only once the upper one stands, and by then its record is gone.

A concrete case: suppose masonUndoTicks is 200. A layer laid at tick 1000 is open until 1200, and a second laid at tick 1060 until 1260. At tick 1100 the player sneak-breaks a block of the first. Today LAYERS.get returns the second layer, its blocks do not contain the clicked position, and undo returns true, so one block breaks in the ordinary way and the rest of the course stays. With several layers kept, the same click finds the first layer, open for another 100 ticks, and hands it to the lifting code. The second stays on record until 1260.

The direct remedy is to let LAYERS hold a list of layers per player. I considered merging the new blocks into the existing Layer, but that record has one item and one until. Merging a stone course with a plank course would lose track of which blocks to give back, and a single time would either stretch the older layer or cut the newer one short. Separate records keep both facts right and leave the lifting code, which works from one Layer and its item, as it is.

I also considered making one sneak-break peel layers off strictly from the newest. That would surprise people: clicking the bottom course would take away the top one. Choosing by the clicked cell matches what the undo already does with its containment test. It does mean that undoing a lower course leaves the upper one hanging, which is acceptable, since the player can click that one too.

Keeping several layers raises a question that a single record never had to answer: one cell can end up in two of them. Say the older layer covers cells P and Q, the player breaks P by hand, and a later plan fills P again. If both records claimed P, undoing the older one would also lift a block the newer one set, provided both use the same block. Today this cannot arise, because the put discards the older record entirely.

So when a layer is recorded, its cells are taken out of the older ones. In that example the older layer keeps only Q and the newer one holds P. A sneak-break on P lifts the newer layer, and one on Q lifts the older without touching P. An older layer left with no cells is dropped, because no click could ever reach it. The comparison includes the dimension, so identical coordinates in two different dimensions do not rob each other.

This also settles ambiguity in the lookup. Since a cell belongs to at most one kept layer, the search can stop at the first match. The order of the list matters only for the limit: the fresh layer goes in first and the older ones follow in the order they already had, so the ones that fall off the end are the oldest.

The limit itself is eight. Time alone would bound the list in practice, but masonUndoTicks is a setting, and a server that makes it very long should not collect records without end. A fixed number beside the other small constants does the job without adding a setting. The ninth layer pushes out the oldest even if its time has not run out.

Expiry moves a little. Today undo removes the record on the first sneak-break inside it and then checks the time, so an expired layer is spent and the break goes ahead. In the new form, expired layers are cleared away before the search, so such a click finds nothing and the break goes ahead just the same. The boundary stays inclusive: a layer whose until is 1200 can be taken back at tick 1200 and not at 1201. Clearing happens both when a layer is recorded and when one is looked up, so stale entries do not take up places among the eight.

A layer that is found is removed before the honed check, as now. A player who is no longer honed therefore still spends the record and gets an ordinary break. Only that one layer is spent, though; the others keep their places and their own times. When the last one goes, the player's entry leaves the map too, so no empty lists linger.

undoable needs the same widening. It asks whether the single record is still in time, and with several it should answer true when any of them is. The difference shows after the newest layer has been taken back: today the answer turns false, whereas it now stays true if an earlier layer is still open. It keeps ignoring the dimension, as it does today. Its signature does not change, so whatever calls it probably needs no adjustment, though a caller that describes only the latest layer is worth checking.

The clean-up for a departing player probably removes entries by UUID, which works the same whether the value is a layer or a list. Only its description needs to speak of layers in the plural. Nothing here looks like saved data: the map is static and in memory, so the shape of its value can change freely.

Tests should pin down four things. Two layers laid within the window can be undone in either order, each giving back its own item. A cell laid again leaves with the newer layer and survives undoing the older one. A ninth layer displaces the first and nothing else. Finally, the time boundary holds for each layer on its own: with until at 1200 and 1260, a click at tick 1201 breaks a single block of the first course but still lifts the whole of the second.

@@ -49,6 +49,11 @@
     private static final int HOLD_GAP = 6;
 
     /**
+     * How many of a mason's latest layers stay open to being taken back, however long their time.
+     */
+    private static final int LAYERS_KEPT = 8;
+
+    /**
      * When your hold of a bridge began, and when you last pressed.
      */
     private record Hold(long start, long last) {}
@@ -62,9 +67,33 @@
     private record Plan(List<BlockPos> bases, Direction face) {}
 
     /**
-     * A layer the honed Mason set down, kept a while so a sneak-click can take it back out.
-     */
-    private record Layer(ResourceKey<Level> dimension, List<BlockPos> blocks, net.minecraft.world.item.Item item, long until) {}
+     * A layer the honed Mason set down, kept a while so a sneak-click can take it back out. A
+     * mason can have several open at once, each with its own item and its own time.
+     */
+    private record Layer(ResourceKey<Level> dimension, List<BlockPos> blocks, net.minecraft.world.item.Item item, long until) {
+        /**
+         * Whether the layer can still be taken back at this tick, its last one included.
+         */
+        boolean open(long now) {
+            return now <= until;
+        }
+
+        /**
+         * Whether this cell of this dimension belongs to the layer.
+         */
+        boolean holds(ResourceKey<Level> where, BlockPos pos) {
+            return dimension.equals(where) && blocks.contains(pos);
+        }
+
+        /**
+         * The same layer, less the cells a newer one has laid again.
+         */
+        Layer without(Layer newer) {
+            return new Layer(dimension,
+                    blocks.stream().filter(at -> !newer.holds(dimension, at)).toList(),
+                    item, until);
+        }
+    }
 
     /**
      * How much bridging one right-click owes you, when it owes you any.
@@ -75,7 +104,9 @@
 
     private static final java.util.Map<UUID, Hold> HOLDS = new java.util.HashMap<>();
     private static final java.util.Map<UUID, Mason> MASONS = new java.util.HashMap<>();
-    private static final java.util.Map<UUID, Layer> LAYERS = new java.util.HashMap<>();
+
+    /** Each honed mason's layers that can still be taken back, newest first. */
+    private static final java.util.Map<UUID, List<Layer>> LAYERS = new java.util.HashMap<>();
 
     /** The client-side check for steady hands, set by the client. */
     private static java.util.function.Predicate<Player> clientSteady =
@@ -114,7 +145,7 @@
     }
 
     /**
-     * Removes one player's hold, waiting plan, undoable layer and telemetry mark together, so
+     * Removes one player's hold, waiting plan, undoable layers and telemetry mark together, so
      * nothing of theirs fires after they are gone.
      */
     static void forget(UUID player) {
@@ -715,10 +746,11 @@
                             .withStyle(net.minecraft.ChatFormatting.GRAY));
             return;
         }
-        // Only honed masons keep the layer to undo, and it replaces any earlier one.
+        // Only honed masons keep the layer to undo, alongside the earlier ones still open.
         if (no.garnera.ultimateskyblock.skill.Honed.has(player, Perk.MASONS_REACH)) {
-            LAYERS.put(player.getUUID(), new Layer(level.dimension(), layer, mason.item(),
-                    level.getGameTime() + no.garnera.ultimateskyblock.SkyblockConfig.get().masonUndoTicks));
+            long now = level.getGameTime();
+            remember(player.getUUID(), new Layer(level.dimension(), layer, mason.item(),
+                    now + no.garnera.ultimateskyblock.SkyblockConfig.get().masonUndoTicks), now);
         }
         hear(player, c);
         noteMason(player, level.getGameTime(), laid);
@@ -753,14 +785,13 @@
             // Returning true lets the break go ahead as normal.
             return true;
         }
-        Layer layer = LAYERS.get(player.getUUID());
-        if (layer == null || !layer.dimension().equals(level.dimension())
-                || !layer.blocks().contains(pos)) {
+        // The layer's record is spent on the first sneak-break inside it; the player's other
+        // layers keep their own records and times.
+        Layer layer = takeLayer(player, level, pos);
+        if (layer == null) {
             return true;
         }
-        // The record is spent on the first sneak-break inside it, even if the time has run out.
-        LAYERS.remove(player.getUUID());
-        if (level.getGameTime() <= layer.until() && Honed.has(player, Perk.MASONS_REACH)
+        if (Honed.has(player, Perk.MASONS_REACH)
                 && layer.item() instanceof net.minecraft.world.item.BlockItem bi) {
             // Every block of the layer still in place is lifted and given back.
             int lifted = 0;
@@ -796,10 +827,63 @@
         return true;
     }
 
-    /** Whether the last layer is still open to a sneak-click. */
+    /**
+     * Keeps a fresh layer ahead of the player's earlier ones, and lets go of those that have run
+     * out of time or no longer fit.
+     */
+    private static void remember(UUID player, Layer fresh, long now) {
+        List<Layer> kept = new java.util.ArrayList<>();
+        kept.add(fresh);
+        for (Layer older : LAYERS.getOrDefault(player, List.of())) {
+            if (kept.size() >= LAYERS_KEPT) {
+                break;
+            }
+            if (!older.open(now)) {
+                continue;
+            }
+            // A cell broken and laid again belongs to the fresh layer alone, so undoing the older
+            // one never lifts it. A layer with no cells left could never be clicked.
+            Layer rest = older.without(fresh);
+            if (!rest.blocks().isEmpty()) {
+                kept.add(rest);
+            }
+        }
+        LAYERS.put(player, kept);
+    }
+
+    /**
+     * Takes the open layer this cell belongs to off the player's record, or null when there is
+     * none.
+     */
+    private static @Nullable Layer takeLayer(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        List<Layer> kept = LAYERS.get(player.getUUID());
+        if (kept == null) {
+            return null;
+        }
+        long now = level.getGameTime();
+        kept.removeIf(layer -> !layer.open(now));
+        Layer found = null;
+        // No cell is in two layers at once, so the first match is the only one.
+        for (Layer layer : kept) {
+            if (layer.holds(level.dimension(), pos)) {
+                found = layer;
+                break;
+            }
+        }
+        if (found != null) {
+            kept.remove(found);
+        }
+        if (kept.isEmpty()) {
+            LAYERS.remove(player.getUUID());
+        }
+        return found;
+    }
+
+    /** Whether any recent layer is still open to a sneak-click. */
     public static boolean undoable(ServerPlayer player) {
-        Layer layer = LAYERS.get(player.getUUID());
-        return layer != null && player.level().getGameTime() <= layer.until();
+        long now = player.level().getGameTime();
+        return LAYERS.getOrDefault(player.getUUID(), List.of()).stream()
+                .anyMatch(layer -> layer.open(now));
     }
 
     /** Whether a Mason's plan is drawn and waiting. */
